The profit response handling in the wallet detail presenter is harder to read than it should be. The first good is fetched through repeated non-null assertions, and the masked account line is assembled from index arithmetic, a counting loop and two string builders. Please make both read plainly, so the masking rule can be checked at a glance. What the screen shows must stay exactly the same.

The profit path's onSuccess does two simple things in a roundabout way. It checks goodList with isNullOrEmpty and then reads goodList!![0] twice, once for the icon and once for the title. The assertions are there only because the check does not give the code a non-null value to work with, probably because goodList is a mutable property that the compiler cannot smart-cast. The guard and the access are therefore separate expressions that a later change could easily pull apart.

The masking is more awkward. It takes the last two characters with a two-argument subSequence, fills a StringBuilder named flag one star at a time over the range 0..(length - 5), and then joins four pieces through a second StringBuilder. The inclusive bound is off by one from the number of stars it produces, which is why the present comment has to explain the range at length. The rule itself is short: show the last two characters and put length - 4 stars in front of them.

For the goods, firstOrNull with a safe call and let joins the check and the access in one expression and needs no assertion. A null list and an empty list both skip the block, so the icon and title are still left alone in those cases. For the mask, I pad the two-character tail to length - 2 with padStart, then put the result into a string template. I considered "*".repeat(length - 4), but repeat throws on a negative count, so names of two or three characters would need an extra clamp. padStart returns the tail unchanged when the requested length is not larger than the tail, which matches what the empty loop range does today.

With the user name "abcdefgh", the present loop runs over 0..3 and appends four stars before "gh". The new code pads "gh" to six characters, which also gives "****gh". With "abc", the present range is 0..-2, so no star is appended and the tail is "bc"; padding "bc" to length 1 leaves "bc" as well. takeLast(2) would read even better, but it would accept a one-character name, whereas subSequence with a start of -1 throws today. I use substring(userName.length - 2), which fails on the same short names, because quietly accepting them would be a change in behaviour that belongs in its own task.

linkAccountText remains a String with the same prefix and closing bracket, so the type slot of showPaymentDetails receives the same text. The comment about the loop range has to be rewritten, since there is no range left to describe. A test should pin the account line for names of eight, five, four and two characters, where the star counts are four, one, zero and zero. It should also check that a null or empty goodList triggers neither showIcon nor showTitle, and that a list with several goods uses only the first one.

@@ -91,30 +91,19 @@
                     val billDetails = json.getObject(MyProfitModule::class.java)
                     // Icon and title come only from the first good and are set only when the list
                     // has at least one entry. Otherwise the view keeps whatever it showed before.
-                    if (!billDetails.goodList.isNullOrEmpty()) {
-                        mIView.showIcon(billDetails.goodList!![0].imgUrl)
-                        mIView.showTitle(billDetails.goodList!![0].name)
+                    billDetails.goodList?.firstOrNull()?.let { firstGood ->
+                        mIView.showIcon(firstGood.imgUrl)
+                        mIView.showTitle(firstGood.name)
                     }
                     mIView.showAmount(billDetails.amountText)
-                    // Mask the user name, keeping only its last two characters visible
-                    val end = UserSession2.userName.subSequence(
-                            UserSession2.userName.length - 2,
-                            UserSession2.userName.length
-                    )
-                    val flag = StringBuilder()
-                    // The inclusive range 0..(length - 5) appends length - 4 stars. For example,
-                    // an 8-character name "abcdefgh" gives four stars and the line
-                    // "互联账号(DF****gh)". A 4-character name gives the empty range 0..-1 and no
-                    // stars.
-                    for (i in 0..(UserSession2.userName.length - 5)) {
-                        flag.append("*")
-                    }
-                    val linkAccountText = StringBuilder()
-                            .append("互联账号(DF")
-                            .append(flag)
-                            .append(end)
-                            .append(')')
-                            .toString()
+                    // Mask the user name, keeping only its last two characters visible. Padding
+                    // them to length - 2 puts length - 4 stars in front. For example, the name
+                    // "abcdefgh" gives the line "互联账号(DF****gh)". A name of two to four
+                    // characters gets no stars.
+                    val userName = UserSession2.userName
+                    val maskedName = userName.substring(userName.length - 2)
+                            .padStart(userName.length - 2, '*')
+                    val linkAccountText = "互联账号(DF$maskedName)"
                     // The profit path reuses the payment-detail slots: status text takes the
                     // pay-way slot, and the masked account takes the type slot.
                     mIView.showPaymentDetails(
